Let callers limit recognition to part of an image. Camera screens usually show a frame in which the user places the certificate, yet the recognizer always takes the whole picture, so background and neighbouring papers go to native code too, and every caller who wants less must cut the buffer up alone. NV21 frames, BGR buffers and Bitmaps should each accept a pixel rectangle, for Bitmaps with and without document image extraction. A rectangle partly outside the image is trimmed; an empty one or one fully outside throws IllegalArgumentException. Existing calls stay unchanged, and JPEG input is out of scope.

The class is a thin layer over native code. Its header comment says that each public method runs inside runDisposing and hands the handle to the matching external function. recognizeDCBGR is typical: it takes the array, width, height and orientation and passes all of them to recognizeBGR as they come. Nothing in that call says which part of the picture matters, so the native side always gets everything the camera saw.

That is awkward for the likely use. A scanning screen probably draws a guide rectangle, and the app knows where the certificate should be. Today the only way to use that knowledge is to build a smaller buffer before calling. For a Bitmap that is one platform call, but for NV21 it means handling two planes with different vertical resolution, and a mistake there yields wrong colours rather than an error. Knowledge of the input layouts belongs next to the functions that accept them.

I could add a rectangle to the external functions and crop in C++. The declared external signatures have no such parameter, so that would need a matching change in the native library, and this Kotlin file alone cannot deliver it. Cropping in Kotlin costs a copy of the selected pixels, but it works with the library as it is, and native code receives an ordinary, smaller image.

For the public surface I prefer overloads with a required Rect over a nullable parameter on the existing functions. The present signatures then stay as they are, for Kotlin and for anything already compiled against them. Each overload prepares a cropped image and calls its existing namesake, so runDisposing and the native call stay in one place. Cropping happens before that call, so a bad rectangle fails before any native work begins.

The rectangle needs one clear coordinate system. I define it in pixels of the buffer or Bitmap as passed, whatever the orientation argument says. Interpreting it in the upright view would require knowing exactly how native code reads orientation, and the Kotlin side does not establish that. A caller with a rotated preview has to map its guide rectangle back to the buffer, and the comment has to say so.

Trimming comes next. Rect.intersect handles partial overlap, but it does not check whether either rectangle is empty, so a zero-width rectangle inside the image would pass. I therefore also test isEmpty on the result. When nothing remains I throw IllegalArgumentException rather than return null, because a null result already has a meaning for callers, presumably that no certificate was recognized, and a misplaced rectangle is a different problem. The work is done on a copy, so the caller's Rect is not modified.

NV21 has an extra constraint: one VU pair covers a two by two block of pixels. If a crop starts on an odd column or row, the chroma no longer lines up with the luma. So for this format alone I move the edges outwards to even positions, with the right and bottom edges limited to the frame size. Growing by at most one pixel per side is better than cutting into the area the caller asked for. BGR and Bitmap crops keep their exact edges.

Take a 1920 by 1080 NV21 frame of 3,110,400 bytes and a guide rectangle from (201, 301) to (1001, 801). At present the caller can only submit the full frame with 1920 and 1080. With the new overload the rectangle becomes (200, 300) to (1002, 802), which is 802 by 502 pixels. Luma copying starts at byte 576,200, VU copying at byte 2,361,800, and the resulting array holds 402,604 luma bytes plus 201,302 chroma bytes, 603,906 in all. Native code is then told 802 and 502.

A small BGR case is easy to check by hand. A 4 by 2 image is 24 bytes, and the rectangle (1, 0) to (3, 2) selects the middle two columns. The rows are read from offsets 3 and 15, six bytes each, giving 12 bytes and a size of 2 by 2. This assumes three bytes per pixel and no padding between rows, which fits an interface that takes a width and no stride. As for trimming, on the large frame a rectangle from (1800, -50) to (2100, 200) becomes (1800, 0) to (1920, 200).

Odd NV21 frame sizes are unusual, but the arithmetic can cover them by rounding the chroma row length and the number of chroma rows up. For Bitmaps, Bitmap.createBitmap does the cropping. It may return the source itself when the whole of an immutable image is selected, so I do not recycle the result: doing so could destroy the caller's Bitmap. Anything native code reports in image positions will relate to the cropped image, since that is all it receives, and the header comment should make this plain.

JPEG stays out. Its array is compressed, so selecting pixels means decoding first, and going through a Bitmap would replace the native JPEG path with another decoder. A caller who needs this can decode the picture and use the Bitmap form. The header comment also needs correcting, because it says the Bitmap path has two public forms, which stops being true; the distinction it should keep is between the recognize and detectAndRecognize names and their flag.

Tests should pin down the cropped NV21 bytes for a tiny frame with distinct values, including an odd-edged rectangle and one touching the right and bottom borders, and the 12-byte BGR case. They should also cover a partly outside rectangle, an empty one and one fully outside, and check that the passed Rect keeps its values. The existing tests construct the recognizer with a temporary data path; whether they run with a real Rect or a stub of the platform class still has to be checked. One comparison is worth having for each format: a rectangle covering an even-sized image should give the same outcome as the call without one.

@@ -3,11 +3,14 @@
  * buffers, JPEG byte arrays or Bitmaps. Each public method runs inside runDisposing, whose block
  * receives a Long that is passed on as the native instance handle to the matching external
  * function. Every result is nullable and comes straight from native code. The JPEG and Bitmap
- * paths each have two public forms that differ only in the extractDocumentImage flag.
+ * paths each have recognize and detectAndRecognize forms that differ only in the
+ * extractDocumentImage flag. The NV21, BGR and Bitmap forms also accept a region; native code then
+ * sees only a cropped copy, so any position it reports is relative to that copy.
  */
 package io.gallero.dcscanner
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo
 
@@ -58,6 +61,54 @@
 
   // ]] CORE
 
+  // [[ Region cropping
+
+  /**
+   * Returns the part of region that lies inside the image, leaving region itself untouched. With
+   * evenEdges the edges move outwards to even pixels, as NV21 has one VU pair per 2x2 block.
+   */
+  private fun clipRegion(region: Rect, width: Int, height: Int, evenEdges: Boolean = false): Rect {
+    val area = Rect(region)
+    require(area.intersect(0, 0, width, height) && !area.isEmpty) {
+      "Region $region selects nothing of the ${width}x$height image"
+    }
+    if (evenEdges) {
+      area.left -= area.left % 2
+      area.top -= area.top % 2
+      area.right = minOf(area.right + area.right % 2, width)
+      area.bottom = minOf(area.bottom + area.bottom % 2, height)
+    }
+    return area
+  }
+
+  private fun copyRows(src: ByteArray, srcPos: Int, srcStride: Int, dst: ByteArray, dstPos: Int, rowBytes: Int, rows: Int) {
+    for (row in 0 until rows) {
+      System.arraycopy(src, srcPos + row * srcStride, dst, dstPos + row * rowBytes, rowBytes)
+    }
+  }
+
+  /**
+   * Copies area out of both NV21 planes; its left and top must be even.
+   */
+  private fun cropNV21(nv21: ByteArray, width: Int, height: Int, area: Rect): ByteArray {
+    val lumaSize = area.width() * area.height()
+    val vuStride = (width + 1) / 2 * 2
+    val vuRowBytes = (area.width() + 1) / 2 * 2
+    val vuRows = (area.height() + 1) / 2
+    val vuPos = width * height + area.top / 2 * vuStride + area.left
+    val cropped = ByteArray(lumaSize + vuRowBytes * vuRows)
+    copyRows(nv21, area.top * width + area.left, width, cropped, 0, area.width(), area.height())
+    copyRows(nv21, vuPos, vuStride, cropped, lumaSize, vuRowBytes, vuRows)
+    return cropped
+  }
+
+  private fun cropBitmap(image: Bitmap, region: Rect): Bitmap {
+    val area = clipRegion(region, image.width, image.height)
+    return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+  }
+
+  // ]] Region cropping
+
   // [[ Call-wrappers to core-recognition functions
 
   fun recognizeDC(nv21: ByteArray, width: Int, height: Int, orientation: Int): DisabilityCertificateRecognizerResultInfo? {
@@ -66,10 +117,28 @@
     }
   }
 
+  /**
+   * Recognizes only the given region, in pixels of the buffer as passed, whatever the orientation.
+   * Parts outside the image are ignored; a region that selects nothing throws
+   * IllegalArgumentException. The other region forms follow the same rules.
+   */
+  fun recognizeDC(nv21: ByteArray, width: Int, height: Int, orientation: Int, region: Rect): DisabilityCertificateRecognizerResultInfo? {
+    val area = clipRegion(region, width, height, evenEdges = true)
+    return recognizeDC(cropNV21(nv21, width, height, area), area.width(), area.height(), orientation)
+  }
+
   fun recognizeDCBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): DisabilityCertificateRecognizerResultInfo? {
     return runDisposing {
       recognizeBGR(it, bgr, width, height, orientation)
     }
+  }
+
+  fun recognizeDCBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, region: Rect): DisabilityCertificateRecognizerResultInfo? {
+    val area = clipRegion(region, width, height)
+    val rowBytes = area.width() * 3
+    val cropped = ByteArray(rowBytes * area.height())
+    copyRows(bgr, (area.top * width + area.left) * 3, width * 3, cropped, 0, rowBytes, area.height())
+    return recognizeDCBGR(cropped, area.width(), area.height(), orientation)
   }
 
   /**
@@ -88,6 +157,10 @@
     }
   }
 
+  fun recognizeDCBitmap(image: Bitmap, orientation: Int, region: Rect): DisabilityCertificateRecognizerResultInfo? {
+    return recognizeDCBitmap(cropBitmap(image, region), orientation)
+  }
+
   /**
    * Identical to recognizeDCJPEG except it passes true, asking native code to also extract the
    * document image.
@@ -104,5 +177,9 @@
     }
   }
 
+  fun detectAndRecognizeDCBitmap(image: Bitmap, orientation: Int, region: Rect): DisabilityCertificateRecognizerResultInfo? {
+    return detectAndRecognizeDCBitmap(cropBitmap(image, region), orientation)
+  }
+
   // ]] Call-wrappers to core-recognition functions
 }
